Building a deployment target from code takes several separate calls: create an empty target, set its name, then hand over a composite list. The composite setter also accepts only an `ArrayList`, so a caller holding any other `List` of composites cannot pass it, even though the field is a plain `List`. There is also no easy way to append a few composites without reaching into the live list. Targets should be creatable with their name, and optionally their composites, in one step. Composites should be appendable in a chainable way that rejects null entries. Any list should be accepted.

Today `TargetType` is a JAXB-bound holder with two fields: a required `name` string and a `composite` list annotated as the repeated `Composite` element. Its accessors are minimal. `getComposite` lazily creates an `ArrayList` and returns the live list. `setComposite` takes an `ArrayList<CompositeType>` and stores it as is. The comment on the setter says keeping the caller's list is deliberate, so items the caller adds later still show up when the document is written. As far as I know, the generation code builds a target the long way: a no-argument constructor, then `setComposite(composites)`, then `setName(target)`.

The awkward part is the setter's parameter type. The field is declared as `List<CompositeType>`, so nothing about the storage needs an `ArrayList`. Any caller holding a `List` that is not statically typed as `ArrayList` has to cast or copy just to satisfy the signature. Examples are the live list from another target's `getComposite()`, or a list built by some other helper. Widening the parameter to `List<CompositeType>` fixes that. Existing calls that pass an `ArrayList` still compile and bind to the same method, because `ArrayList` is a `List`. JAXB uses field access here, so the method signature has no effect on the XML.

The second gap is construction. A target without a name produces an incomplete document, because the schema marks the name as required. Yet the class gives no way to supply the name when the object is created. I want two extra constructors. One takes only the name. The other takes the name and a composite list. The no-argument constructor must stay and stay public, because JAXB needs it for unmarshalling and `ObjectFactory.createTargetType()` calls `new TargetType()`. Once I declare any constructor the implicit default one disappears, so I write it out explicitly with a short comment saying why it exists.

For the two-argument constructor I have to choose between copying the list and keeping it. The setter already defines the contract: it keeps the list, and the comment says this is so later additions appear in the XML. A constructor that copies would quietly behave differently from `setComposite` for the same input, which is a trap. So the constructor assigns the list directly, and its Javadoc points at the setter. It also accepts null, just as the setter does. A null list is harmless because `getComposite()` replaces it with an empty one on first access.

The third piece is appending. Right now the only route is `getComposite().add(item)`, one item at a time, with no chaining and no protection against a null entry. A null inside the list would go to the marshaller as an entry with no content, which is not a meaningful composite. The failure would surface far from where the mistake was made. I add a varargs method that appends any number of composites, returns the target itself, and throws `IllegalArgumentException` if any item is null. It checks every item before adding any of them, so a bad call leaves the list exactly as it was rather than half-filled. The message includes the target name, which is the only identifying detail this class has, so a failure points at the right target.

I considered a fluent "with name" method instead of constructors, but the name is the one required piece of a target. Putting it in the constructor says that more clearly and keeps the number of new methods small. I also considered a method taking a `Collection` to append, but `List.addAll` on the live list already covers that, and the setter now accepts any `List`. A second bulk entry point would add nothing.

There is one consequence of widening the setter that I need to document rather than hide. Because the list is kept, not copied, a caller can now pass a fixed-size or unmodifiable list, such as one from `Arrays.asList`. A later `addComposite` or `getComposite().add` on that target will then throw `UnsupportedOperationException` from the list itself. I don't want to copy to avoid this, since that would break the deliberate live-list behaviour. So the setter's Javadoc states that the list must be modifiable if items are added through the target afterwards. The existing one-line comment on the setter becomes part of that Javadoc, so it stays accurate.

The `getComposite` Javadoc shows `getComposite().add(newItem)` as the way to add an item. That is still true, but I extend the sentence to mention the new appending method so readers find it.

Two examples make the behaviour concrete. Say a caller has an `ArrayList` holding composites A and B and a target name "soa1". Today it calls `setComposite(list)` and `setName("soa1")`, and the target ends up named "soa1" with the list [A, B] held by reference. After the change the same calls give the same state, and so does `new TargetType("soa1", list)`. In both cases adding C to the caller's list afterwards makes the target's composites [A, B, C]. Now take `new TargetType("soa1").addComposite(A, null)`. Under the new lines it throws `IllegalArgumentException` with the message "Composite for target soa1 must not be null", and `getComposite()` is still empty. Under the present lines the nearest equivalent is two `getComposite().add` calls, which would store [A, null] without complaint.

Nothing else in the file has to change. The field declarations, their annotations and `propOrder` stay the same, so the XML shape is untouched. `getName`, `setName` and `getComposite` keep their behaviour.

A test should pin down several things. The two new constructors set the name, and the two-argument one keeps the passed list by identity. `setComposite` accepts a plain `List` and keeps it by identity. `addComposite` appends in argument order and returns the same instance. A null item causes `IllegalArgumentException` with no partial additions. A null list passed to the constructor still yields an empty live list from `getComposite()`. It is also worth marshalling a target built with the new constructor and checking that the name element comes first, followed by the composites in list order, as before.

@@ -41,6 +41,37 @@
 	protected List<CompositeType> composite;
 
 	/**
+	 * Creates an empty target. Needed by JAXB and by {@link ObjectFactory}.
+	 */
+	public TargetType() {
+	}
+
+	/**
+	 * Creates a target with the given name and no composites.
+	 * 
+	 * @param name
+	 *            the target name, written as the required name element
+	 */
+	public TargetType(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Creates a target with the given name that deploys the given
+	 * composites. The list is kept as passed, not copied, exactly as
+	 * {@link #setComposite(List)} does.
+	 * 
+	 * @param name
+	 *            the target name, written as the required name element
+	 * @param composites
+	 *            the composites of this target, may be null
+	 */
+	public TargetType(String name, List<CompositeType> composites) {
+		this.name = name;
+		this.composite = composites;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -76,6 +107,8 @@
 	 * getComposite().add(newItem);
 	 * </pre>
 	 * 
+	 * or use {@link #addComposite(CompositeType...)}, which can be chained.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -91,9 +124,41 @@
 		return this.composite;
 	}
 	
-	// Keeps the caller's list, so later additions to it appear in the XML.
-	public void setComposite(ArrayList<CompositeType> composite) {
+	/**
+	 * Replaces the composites of this target. The caller's list is kept, not
+	 * copied, so later additions to it appear in the XML. It must therefore
+	 * be modifiable if items are added through this target afterwards. A
+	 * null list is replaced by an empty one on the next call to
+	 * {@link #getComposite()}.
+	 * 
+	 * @param composite
+	 *            the composites of this target, may be null
+	 */
+	public void setComposite(List<CompositeType> composite) {
 		this.composite=composite;
 	}
 
+	/**
+	 * Appends the given composites, in order, to this target. Nothing is
+	 * added if any of them is null.
+	 * 
+	 * @param items
+	 *            the composites to append
+	 * @return this target, so calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if any item is null
+	 */
+	public TargetType addComposite(CompositeType... items) {
+		for (CompositeType item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("Composite for target " + name + " must not be null");
+			}
+		}
+		List<CompositeType> list = getComposite();
+		for (CompositeType item : items) {
+			list.add(item);
+		}
+		return this;
+	}
+
 }
